The date field display always puts hyphens between the year, month and day groups. A form that wants to show dates as 2024/03/15 or 2024.03.15 has no way to ask for that, short of a second transformation that repeats the same grouping. Please let code in the package choose the character shown between the groups. The hyphen stays the default, so the existing shared instance shows exactly what it shows today, and asking for a hyphen gives back that same instance. A digit makes no sense as a separator and should be refused with an IllegalArgumentException.

The transformation keeps the digits of the field, cuts them to eight and builds a display string of the form dddd-dd-dd. The grouping is the useful part, but the character between the groups is fixed: each of the three places that joins groups appends a literal '-'. The constructor takes no argument and is private, and INSTANCE is the only object, so a caller has nothing to turn. Someone who wants slashes or dots would have to write the digit filtering and grouping again just to change one character.

What varies is a single character, so I want it to be a final field set by the private constructor, with the three appends reading it. INSTANCE is then built with the hyphen and keeps its name and type. That matters because EnrollBasicInfoSectionKt takes DateGroupingTransformation.INSTANCE into a local variable, and that line has to compile and give hyphenated dates as before. A static factory, withSeparator, is the way to get any other character. I prefer it to opening the constructor, because the factory can check the argument and can hand back the shared object when the hyphen is asked for.

I could accept a whole string as the separator, which would allow something like a hyphen with spaces around it. I decide against that. The header says the result is paired with a DateGroupingOffsetMapping so the cursor can move between stored and displayed text, and that mapping probably counts one extra position for each separator. A char keeps every displayed length the same as with the hyphen, so the offsets should remain right without touching that class. It is still worth checking that the mapping looks only at lengths and never searches the builder for a '-' character.

With the digits 20240315, the present lines take 2024, then 03, then 15, and show 2024-03-15. INSTANCE still shows that. An object made for '/' goes through the same branch and shows 2024/03/15, ten characters in both cases. With the five digits 12345 the other branch runs: today it gives 1234-5, and with '.' it gives 1234.5. Both branches have to use the field. If only the longer one did, the field would show a hyphen while the user types the month and then switch to the chosen character once the day begins.

The one argument I want to refuse is a digit. With '0' as separator, 12345 would be shown as 123405, which reads as a different number and hides where the groups end. The factory therefore throws an IllegalArgumentException that names the character. I use Character.isDigit for this so that digits from other scripts are refused along with the ASCII ones. I leave other characters alone: a space, a slash or a dot are all reasonable, and a longer list of forbidden characters would be guesswork.

Each call to the factory with something other than the hyphen makes a new object. The class has no equality of its own, so a composable that calls the factory on every recomposition would pass a transformation that compares as different each time, and the text field would probably do needless work. I don't want a cache for this. A sentence in the comment on the factory, advising callers to remember the object, is enough for so small a thing.

Some comments need to follow. The header says the private constructor leaves INSTANCE as the only object, which stops being true, and it speaks of inserting a hyphen where it should speak of a separator. The class still keeps no state between calls, since the new field is final. The comments inside the method use hyphens in their examples, and one remark that a hyphen there stands for the separator keeps them accurate.

Tests should pin INSTANCE on five and eight digits, so the default cannot drift, and the same inputs with '/' so that both branches are covered. They should also check that withSeparator('-') returns INSTANCE itself and that '0' is refused. A last test worth having compares the offset mapping for '/' with the one for the hyphen at every position of a full date, since that is the part I am inferring.

@@ -1,9 +1,11 @@
 /*
  * Shows a field's text as a date of the form dddd-dd-dd. It keeps only the digits and takes the
- * first eight. It inserts a hyphen after the fourth digit when there are more than four, and after
- * the sixth when there are more than six. The result is paired with a DateGroupingOffsetMapping so
- * the cursor can move between the stored and displayed text. The private constructor leaves
- * INSTANCE as the only object, and the class keeps no state between calls.
+ * first eight. It inserts a separator after the fourth digit when there are more than four, and
+ * after the sixth when there are more than six. The result is paired with a
+ * DateGroupingOffsetMapping so the cursor can move between the stored and displayed text. INSTANCE
+ * separates with a hyphen, and withSeparator gives an object that uses another character. The
+ * separator is always a single character, so the displayed length does not depend on which one is
+ * chosen. The class keeps no state between calls.
  */
 package dateinput;
 
@@ -19,9 +21,28 @@
 import kotlin.text.StringsKt;
 
 final class DateGroupingTransformation implements VisualTransformation {
-   public static final DateGroupingTransformation INSTANCE = new DateGroupingTransformation();
+   private static final char DEFAULT_SEPARATOR = '-';
 
-   private DateGroupingTransformation() {
+   public static final DateGroupingTransformation INSTANCE = new DateGroupingTransformation(DEFAULT_SEPARATOR);
+
+   private final char separator;
+
+   private DateGroupingTransformation(char separator) {
+      this.separator = separator;
+   }
+
+   /*
+    * Groups the digits the same way but shows the given character between the groups, for example
+    * '/' or '.'. A digit is refused, because it would read as part of the date. The hyphen gives
+    * back INSTANCE. Any other character gives a new object on each call, so a composable should
+    * remember the result.
+    */
+   public static DateGroupingTransformation withSeparator(char separator) {
+      if (Character.isDigit(separator)) {
+         throw new IllegalArgumentException("separator must not be a digit: " + separator);
+      }
+
+      return separator == DEFAULT_SEPARATOR ? INSTANCE : new DateGroupingTransformation(separator);
    }
 
    @Override
@@ -40,7 +61,7 @@
          }
       }
 
-      // at most eight digits, shown as dddd-dd-dd
+      // at most eight digits, shown as dddd-dd-dd; here and below a hyphen stands for the separator
       String unformattedDigits = StringsKt.take(digits.toString(), 8);
       StringBuilder formatted = new StringBuilder();
       // Examples: five digits 12345 give 1234-5, and seven digits 1234567 give 1234-56-7.
@@ -66,10 +87,10 @@
             if (hasThirdHyphen) {
                part = unformattedDigits.substring(0, 4);
                Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-               formatted.append(part).append('-');
+               formatted.append(part).append(this.separator);
                part = unformattedDigits.substring(4, 6);
                Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-               formatted.append(part).append('-');
+               formatted.append(part).append(this.separator);
                // substring(6) takes at most the seventh and eighth digits, because the input was
                // already cut to eight.
                part = unformattedDigits.substring(6);
@@ -78,7 +99,7 @@
             } else {
                part = unformattedDigits.substring(0, 4);
                Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-               formatted.append(part).append('-');
+               formatted.append(part).append(this.separator);
                part = unformattedDigits.substring(4);
                Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
                formatted.append(part);
